In selectable mode the track rows show check boxes and remember what the user ticks, yet the page never learns the result. A tap changes the box and nothing else, so a page that lets someone choose tracks for a playlist cannot tell which ones were picked, how many there are, or whether all are ticked.

Pages should be able to read the chosen tracks in list order, be told whenever the choice changes, and tick given rows themselves, for example to restore a choice. Pages that use none of this must see no difference.

The selectable mode is half a feature at the moment. The comment on setSelectable says that it is there for choosing tracks for a playlist, and the tap handler in getView does record the choice: it removes the position from checked, or adds it if it was not there, and then sets the box on that row. But checked is a private set, and the tap branch ends at the box. Nothing carries the choice out to the page, so the ticks have no use beyond being drawn.

What a page needs follows from how such a screen works. It has to collect the picked tracks when the user confirms. It probably also wants to enable a confirm button once something is picked, show a count, and switch a select-all control between its two states. The first is a question the page asks, while the others depend on hearing about a change when it happens. So I want both a set of readers and a listener.

One thing I could do instead is expose the set itself, or hand out the row positions and leave the rest to the page. Exposing the set lets a page change it without a redraw, and positions alone make each page repeat the lookup into the list. I prefer getCheckedTracks, which returns a fresh list of TiDalTracksBaseItem, with getCheckedPositions beside it for pages that save and restore state. That one returns an ArrayList of Integer because an Android Bundle takes exactly that type.

Another route would be to run tapAction in selectable mode as well, since pages already listen for taps. I reject it because the tap branch deliberately chooses between toggling and running tapAction. A page that registers a play callback and also turns on check boxes would suddenly start playing whenever a row is ticked. A separate SelectionListener leaves that branch as it is and costs existing pages nothing, because an unset listener is simply skipped.

Order matters for the result. The set is a HashSet today, and its iteration order is not something to promise to anyone. Someone who ticks the fourth row and then the second would expect the playlist to follow the list on screen. A TreeSet keeps the positions ascending, so walking it gives list order without sorting on each read. Declaring the field as SortedSet also gives me headSet, which I want for the next point.

The adapter keeps a non-null list by reference, as the comment in setTracks implies by saying later changes to it show after the next redraw. That means the list can shrink underneath the positions. If all 12 rows of an uncapped list are ticked and the page drops the last two tracks from its own list, positions 10 and 11 are still in the set, and a plain tracks.get(10) would throw. The readers therefore go through checked.headSet(getCount()), which leaves those two out. A track taken from the middle still shifts the meaning of later positions, as it does for the boxes today; I do not try to solve that here, and a page that reorders its list should hand it over again.

There are now several ways for the choice to change: a tap, setAllChecked, a new list, and the two methods for ticking from code. I do not want each bulk path to repeat the sequence of clear, fill, redraw and report. A private applyChecked takes the full new set of positions, compares it with the old one, replaces the content, redraws, and reports only when the two differ. It redraws unconditionally because setTracks and setAllChecked both do so now, and setTracks has to redraw for the new rows anyway.

The comparison in applyChecked has to use the whole set and not the part below getCount. In setTracks the new list is already in place at that moment, so getCount describes the new list. If row 8 is ticked and the page then sets a list of 5, the filtered view is empty and the loss of that tick would go unreported. Comparing the complete sets catches it, and the listener hears a count of 0.

Take a concrete case: 12 tracks, a limit of 5, selectable mode on. The user taps position 3 and then position 1. Under the present lines checked ends up holding 3 and 1, the two boxes are ticked, and the page hears nothing at either tap. With the new code the listener hears a count of 1 with allChecked false, then 2 with allChecked false, and getCheckedTracks returns the track at position 1 followed by the one at position 3.

If the page then calls setAllChecked(true), positions 0 to 4 are ticked both before and after this work, because the loop still runs to getCount. The difference is that the listener now hears 5 and true, even though 12 tracks are held, since the rows the user can see are all ticked. A second setAllChecked(true) redraws but reports nothing. An empty list must not count as all ticked, or a select-all control would light up on a blank page, so isAllChecked also asks for a count above 0.

For the tap itself I keep the cheap path that sets only the box of the tapped row, and report after that. By then the set and the box already agree, so a listener that calls back into the adapter, say to clear everything, works on a finished state. The same ordering holds in applyChecked and in setChecked, where the report is the last step.

Ticking from code needs some care with bounds. setChecked ignores a position outside the shown rows, and setCheckedPositions drops such positions, because a restored choice may be older than the list that has since been loaded. Since setTracks clears the ticks, a page must restore after it has set its tracks, and the comment on the method has to say so. Turning selectable mode off does not touch the set today, and I leave it so, which lets a page close the mode first and read the choice afterwards.

Existing pages should be unaffected. One page calls setAllChecked(false) and another calls setEditable(false); both still compile and act as before, and without a listener there is nobody to report to. What I still have to check is the row layout: if the CheckBox there is clickable in its own right, a tap directly on it would flip the box without reaching the row's handler. That would already be wrong today, and it belongs in the layout.

Tests should pin down the tap order case above, the capped setAllChecked with its 5 and true, and silence on a repeated call. They should also cover a replaced list reporting 0 once when something was ticked and nothing when nothing was, a list shortened in place not throwing from getCheckedTracks, and setCheckedPositions dropping a negative and a too large position. A last one should confirm that a tap in selectable mode still does not reach the tap listener.

@@ -3,8 +3,9 @@
  * registered last. Each of the many listener setters wraps its callback into one of two RowAction
  * slots, tapAction for a row tap and moreAction for the options button, so getView only ever calls
  * those two. The row count is capped by limit. In selectable mode a tap toggles the row's position
- * in the checked set instead of running tapAction. Replacing the list through setTracks or any of
- * its aliases clears the checked positions and redraws.
+ * in the checked set instead of running tapAction; the page reads the choice back through
+ * getCheckedTracks and its companions and hears each change through a SelectionListener. Replacing
+ * the list through setTracks or any of its aliases clears the checked positions and redraws.
  */
 package com.galsaza.adapter.tidal;
 
@@ -25,9 +26,10 @@
 import config.ThemeColors;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
 import java.util.List;
-import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * The Tidal track lists (and the track lists of other sources' detail pages): a row a
@@ -35,7 +37,8 @@
  * row plays from it; the options button (shown unless switched off, hidden in alarm mode) opens
  * the track's options. The pages listen under many names; each one hears the tap or the options
  * with the position (and the whole list, where its method takes it). In selectable mode rows carry
- * a check box instead of playing. A limit above 0 shows at most that many rows.
+ * a check box instead of playing, and the page can read, set and follow which tracks are checked.
+ * A limit above 0 shows at most that many rows.
  */
 public class TidalTracksAdapter extends BaseAdapter {
 
@@ -110,6 +113,18 @@
         void onTrackOption(int position, List<TiDalTracksBaseItem> tracks);
     }
 
+    /** Hears that the checked rows changed, by a tap or by a call from the page. */
+    public interface SelectionListener {
+        /**
+         * Called once per change, after the adapter has taken it in, so the checked tracks can be
+         * read from here. A call that leaves the same rows checked is not reported.
+         *
+         * @param checkedCount how many of the shown rows are checked now
+         * @param allChecked   whether that is every shown row; false when there are no rows
+         */
+        void onSelectionChanged(int checkedCount, boolean allChecked);
+    }
+
     /** What a row tap or an options tap is handed on to. */
     private interface RowAction {
         /**
@@ -128,9 +143,11 @@
     private List<TiDalTracksBaseItem> tracks = new ArrayList<>();
     /**
      * Holds positions, not tracks, so they index the current list; that is why setTracks clears
-     * them.
-     */
-    private final Set<Integer> checked = new HashSet<>();
+     * them. Sorted, so the checked tracks come out in list order and not in the order of the taps.
+     */
+    private final SortedSet<Integer> checked = new TreeSet<>();
+    /** Separate from tapAction: a tap that checks a row must not start playing it. */
+    private SelectionListener selectionListener;
     /**
      * Only one tap listener is kept: every tap setter replaces the previous one, and passing null
      * clears it.
@@ -159,8 +176,7 @@
         // is kept by reference, so later changes to it show after the next notifyDataSetChanged.
         tracks = list == null ? new ArrayList<TiDalTracksBaseItem>() : list;
         // Old check marks would point at positions in the previous list.
-        checked.clear();
-        notifyDataSetChanged();
+        applyChecked(new TreeSet<Integer>());
     }
 
     public List<TiDalTracksBaseItem> getTracks() {
@@ -183,7 +199,10 @@
     public void setShowExtraInfo(boolean show) { showExtraInfo = show; notifyDataSetChanged(); }
     public void setAlarmMode(boolean alarm) { alarmMode = alarm; notifyDataSetChanged(); }
 
-    /** Rows carry check boxes and a tap checks them (choosing tracks for a playlist). */
+    /**
+     * Rows carry check boxes and a tap checks them (choosing tracks for a playlist). Switching the
+     * mode off hides the boxes but keeps the choice, so it can still be read afterwards.
+     */
     public void setSelectable(boolean selectable) { this.selectable = selectable; notifyDataSetChanged(); }
 
     /**
@@ -193,15 +212,105 @@
     public void setEditable(boolean editable) { setSelectable(editable); this.editable = editable; }
 
     public void setAllChecked(boolean all) {
-        checked.clear();
+        SortedSet<Integer> positions = new TreeSet<>();
         if (all) {
             // Uses getCount, so with a limit only the visible rows are checked: 12 tracks with a
             // limit of 5 checks positions 0 to 4.
             for (int i = 0; i < getCount(); i++) {
-                checked.add(i);
+                positions.add(i);
             }
         }
+        applyChecked(positions);
+    }
+
+    // ---- the choice made in selectable mode ----
+
+    /**
+     * The checked tracks in list order, whatever order they were tapped in. The list is a new one,
+     * so the page may keep or change it.
+     */
+    public List<TiDalTracksBaseItem> getCheckedTracks() {
+        List<TiDalTracksBaseItem> chosen = new ArrayList<>();
+        for (int position : shownChecked()) {
+            chosen.add(tracks.get(position));
+        }
+        return chosen;
+    }
+
+    /** The checked positions in ascending order, as an ArrayList so a Bundle can hold them. */
+    public ArrayList<Integer> getCheckedPositions() {
+        return new ArrayList<>(shownChecked());
+    }
+
+    public int getCheckedCount() {
+        return shownChecked().size();
+    }
+
+    /** Whether every shown row is checked; an empty list is never all checked. */
+    public boolean isAllChecked() {
+        int count = getCount();
+        return count > 0 && getCheckedCount() == count;
+    }
+
+    public boolean isChecked(int position) {
+        return shownChecked().contains(position);
+    }
+
+    /** Checks or unchecks one row; a position outside the shown rows is ignored. */
+    public void setChecked(int position, boolean check) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        boolean changed = check ? checked.add(position) : checked.remove(position);
+        if (changed) {
+            notifyDataSetChanged();
+            tellSelection();
+        }
+    }
+
+    /**
+     * Makes the given positions the whole choice, for instance to restore a saved one. Call it
+     * after setTracks, which clears the choice. Positions outside the shown rows are dropped,
+     * because the list may have become shorter since they were saved; null checks nothing.
+     */
+    public void setCheckedPositions(Collection<Integer> positions) {
+        SortedSet<Integer> kept = new TreeSet<>();
+        if (positions != null) {
+            int count = getCount();
+            for (int position : positions) {
+                if (position >= 0 && position < count) {
+                    kept.add(position);
+                }
+            }
+        }
+        applyChecked(kept);
+    }
+
+    /**
+     * The checked positions that still have a row. The page may shorten the list it handed over,
+     * which leaves positions past the end in the set.
+     */
+    private SortedSet<Integer> shownChecked() {
+        return checked.headSet(getCount());
+    }
+
+    /** Replaces the checked positions and redraws; the page is told only if they differ. */
+    private void applyChecked(SortedSet<Integer> positions) {
+        // Compares the whole set, not shownChecked: after setTracks getCount is already that of
+        // the new list, and a shorter one would hide the marks that are being dropped.
+        boolean changed = !checked.equals(positions);
+        checked.clear();
+        checked.addAll(positions);
         notifyDataSetChanged();
+        if (changed) {
+            tellSelection();
+        }
+    }
+
+    private void tellSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), isAllChecked());
+        }
     }
 
     // ---- page states kept for the page ----
@@ -235,6 +344,12 @@
     public void setMoreListener(MoreListener l) { moreAction = l == null ? null : l::onMore; }
     public void setOnItemMenuListener(ItemMenuListener l) { moreAction = l == null ? null : l::onItemMenuClick; }
     public void setOnTrackOptionListener(OnTrackOptionListener l) { moreAction = l == null ? null : l::onTrackOption; }
+
+    /**
+     * Hears changes of the checked rows; null stops it. It is not called on registering, so a page
+     * that needs the present state asks getCheckedCount.
+     */
+    public void setSelectionListener(SelectionListener l) { selectionListener = l; }
 
     // ---- rows ----
 
@@ -313,6 +428,8 @@
                 }
                 // Updates only this row's box instead of redrawing the whole list.
                 check.setChecked(checked.contains(position));
+                // Told last, when the set and the box agree, so the page may call back in here.
+                tellSelection();
             } else if (tapAction != null) {
                 // Hands on the whole list, not only the part the limit lets through.
                 tapAction.run(position, tracks);
